The pencil sketch look cannot be tuned. The shadow threshold (70), the line threshold (140) and the level stretch of the line drawing (80 to 240) are fixed numbers inside the filter, so a light photo always comes out washed out and a dark one always comes out heavy.

The code that creates the filter should be able to set both thresholds and the level range before the filter runs. Out-of-range or inverted values should be rejected at once rather than producing a broken image. Without any configuration, the output must stay exactly as it is today.

Right now `apply` reuses one `ThresholdFilter`. It calls `setThreshold(70)` to build the shadow layer and then `setThreshold(140)` to build the line layer, and screens each layer with its pencil pattern. Later it stretches the line drawing with `setInputLow(80.0f / 255.0f)` and `setInputHigh(240.0f / 255.0f)`. These four numbers decide how much of the picture turns into pencil strokes and how much of the background drawing survives the multiply. They are literals in the middle of the pipeline. The header comment and two inline comments repeat them. Nothing outside the method can reach them, so every image gets the same treatment whatever its exposure.

I want the four values to become state on the filter instance, with defaults equal to the current literals. I will add two setters, one for the threshold pair and one for the level range. Each value in a pair only makes sense relative to the other, so setting them in pairs lets me validate the pair as a whole. Separate setters for each value would force an awkward ordering. Raising the line threshold before the shadow threshold would be fine, but the reverse could pass through an invalid state.

The defaults are public constants (`DEFAULT_SHADOW_THRESHOLD`, `DEFAULT_LINE_THRESHOLD`, `DEFAULT_LEVELS_LOW`, `DEFAULT_LEVELS_HIGH`). A settings screen can then offer a "reset" that uses the same numbers, and the numbers appear in one place instead of being spread across comments. The toolbar listener builds the filter with `new PencilSketchFilter(activity, activity.editListener)` and never configures it. The constructor stays untouched, so that path takes the defaults. The editor's `instanceof PencilSketchFilter` check is unaffected because the class name and its final-ness do not change.

For the thresholds I require 0 <= shadow < line <= 255. The range limit is the 8-bit channel range the threshold is compared against. Ordering matters as well. The shadow layer is meant to mark only the darkest areas, with its own denser pattern, while the line layer covers more of the picture. If the shadow threshold were at or above the line threshold, the shadow layer would probably cover everything the line layer does. Once the two are darkened together, the line pattern would become redundant. For the levels I require 0 <= low < high <= 255. An equal pair would leave the stretch with a zero-width input range, which `LevelsFilter` probably divides by. An inverted pair would flip the drawing's tones. Both setters throw `IllegalArgumentException` and leave the previous values in place when the check fails. The message states the rule and the rejected numbers.

I considered clamping instead of throwing, but that hides caller mistakes and produces images nobody asked for. I also considered moving these values into `FilterParams`. That class is shared by the other filters and belongs elsewhere in the program. Adding pencil-specific fields there would widen a common type for one filter's sake. Instance state on this filter keeps the change local.

In `apply`, the two `setThreshold` calls read `shadowThreshold` and `lineThreshold`. The level stretch computes `levelsLow / 255.0f` and `levelsHigh / 255.0f`. The division by a float literal keeps it in floating point, as before. The comments that name 70, 140, 80 and 240 as fixed must be rewritten as "by default". The header comment also states that the values can be changed before apply. I leave the resource choices, the blend modes, the progress codes and the recycling order alone. Recycling order in particular is subtle here, and the comments around `smallBmp` document it.

The header says the line drawing is shared through the "line.png" cache and then level-stretched. So the cached image is probably the raw `SketchFilter` output, saved before the stretch, and a new level range should not need any cache invalidation. I still want to confirm this in the storage path. The thresholds work on `smallBmp` and never touch the cache.

Two examples. With an unconfigured filter, the shadow threshold is 70, the line threshold is 140, and the stretch gets 80/255 ≈ 0.314 and 240/255 ≈ 0.941. These are exactly the arguments passed today, so the output is unchanged. After `setThresholds(60, 120)` and `setLineLevels(100, 220)`, the layers come from thresholds 60 and 120, and the stretch gets 100/255 ≈ 0.392 and 220/255 ≈ 0.863. For a bright photo that gives fewer pencil strokes and a cleaner background. `setThresholds(140, 70)` throws and leaves 70/140 in effect. So do `setThresholds(70, 70)` and `setLineLevels(0, 256)`.

The settings are plain fields, and they are meant to be set before `apply` starts. `apply` reads each value at the point of use, so changing them from another thread during a run could mix old and new values. I will document them as pre-run configuration rather than add synchronization that the rest of the filter does not use. A test should check several things. An unconfigured filter must pass 70, 140 and 80/255, 240/255 to the underlying filters. Configured values must reach them unchanged. Each invalid pair must be rejected, including the equal-value boundaries and 0/255 versus -1/256, and a rejected pair must leave the earlier values in place.

@@ -1,8 +1,10 @@
 /*
- * Produces a pencil sketch. The downscaled image is thresholded at 70 and at 140, each layer is
- * screened with a pencil pattern resource, and the two are darkened together. The result is
- * multiplied with a SketchFilter line drawing, shared through the "line.png" cache and
- * level-stretched from 80 to 240. params.bitmap is neither recycled nor nulled here.
+ * Produces a pencil sketch. The downscaled image is thresholded at a shadow threshold (70 by
+ * default) and at a line threshold (140 by default), each layer is screened with a pencil pattern
+ * resource, and the two are darkened together. The result is multiplied with a SketchFilter line
+ * drawing, shared through the "line.png" cache and level-stretched from 80 to 240 by default.
+ * The thresholds and the level range can be changed before apply. params.bitmap is neither
+ * recycled nor nulled here.
  */
 package com.valtavik.filters;
 
@@ -25,6 +27,46 @@
  */
 public final class PencilSketchFilter extends FilterBase {
 
+	/** 影レイヤーのしきい値(既定値) */
+	public static final int DEFAULT_SHADOW_THRESHOLD = 70;
+	/** 線レイヤーのしきい値(既定値) */
+	public static final int DEFAULT_LINE_THRESHOLD = 140;
+	/** 線画レベル補正の入力下限(既定値) */
+	public static final int DEFAULT_LEVELS_LOW = 80;
+	/** 線画レベル補正の入力上限(既定値) */
+	public static final int DEFAULT_LEVELS_HIGH = 240;
+
+	private int shadowThreshold = DEFAULT_SHADOW_THRESHOLD;
+	private int lineThreshold = DEFAULT_LINE_THRESHOLD;
+	private int levelsLow = DEFAULT_LEVELS_LOW;
+	private int levelsHigh = DEFAULT_LEVELS_HIGH;
+
+	/**
+	 * しきい値設定(apply前に呼び出すこと)
+	 * @param shadow 影レイヤーのしきい値 (0-255)
+	 * @param line 線レイヤーのしきい値 (0-255、shadowより大きい値)
+	 */
+	public void setThresholds(int shadow, int line) {
+		if (shadow < 0 || line > 255 || shadow >= line) {
+			throw new IllegalArgumentException("thresholds must satisfy 0 <= shadow < line <= 255: " + shadow + ", " + line);
+		}
+		shadowThreshold = shadow;
+		lineThreshold = line;
+	}
+
+	/**
+	 * 線画レベル補正範囲設定(apply前に呼び出すこと)
+	 * @param low 入力下限 (0-255)
+	 * @param high 入力上限 (0-255、lowより大きい値)
+	 */
+	public void setLineLevels(int low, int high) {
+		if (low < 0 || high > 255 || low >= high) {
+			throw new IllegalArgumentException("levels must satisfy 0 <= low < high <= 255: " + low + ", " + high);
+		}
+		levelsLow = low;
+		levelsHigh = high;
+	}
+
 	/**
 	 * コンストラクタ
 	 * @param activity アクティビティ
@@ -44,11 +86,11 @@
 		Bitmap smallBmp = BitmapUtils.scaleDownBy(params.bitmap, params.scale);
 		sendProgress(params.mode, 1001, 10);
 		ThresholdFilter thresholdFilter = new ThresholdFilter();
-		// The reused filter takes 70 for shadow and then 140 for line.
-		thresholdFilter.setThreshold(70);
+		// The reused filter takes the shadow threshold first and then the line threshold.
+		thresholdFilter.setThreshold(shadowThreshold);
 		Bitmap shadow = thresholdFilter.filter(smallBmp);
 		BitmapUtils.drawResourceCover(activity, shadow, FilterHelper.pickResourceBySize(shadow, R.drawable.pencil_3_480, R.drawable.pencil_3), PorterDuff.Mode.SCREEN);
-		thresholdFilter.setThreshold(140);
+		thresholdFilter.setThreshold(lineThreshold);
 		Bitmap line = thresholdFilter.filter(smallBmp);
 		BitmapUtils.drawResourceCover(activity, line, FilterHelper.pickResourceBySize(line, R.drawable.pencil_5_480, R.drawable.pencil_5), PorterDuff.Mode.SCREEN);
 		// smallBmp is freed as soon as both threshold layers exist, before the composite.
@@ -70,9 +112,9 @@
 		// Progress code 1005 is sent twice, at 80 and then at 90.
 		sendProgress(params.mode, 1005, 80);
 		LevelsFilter levelsFilter = new LevelsFilter();
-		// 80/255 is about 0.314 and 240/255 about 0.941.
-		levelsFilter.setInputLow(80.0f / 255.0f);
-		levelsFilter.setInputHigh(240.0f / 255.0f);
+		// With the defaults, 80/255 is about 0.314 and 240/255 about 0.941.
+		levelsFilter.setInputLow(levelsLow / 255.0f);
+		levelsFilter.setInputHigh(levelsHigh / 255.0f);
 		lineBack = levelsFilter.filter(lineBack);
 		sendProgress(params.mode, 1005, 90);
 		// line is recycled next; lineBack is returned with the multiplied result.
